When a generated presentation has more content slides than the template has pages, the page picker reuses pages unevenly. Once every fitting page has been used, it repeats whichever page matches the element count exactly, picking at random among such pages. It never looks at how often a page has already been taken. A deck can end up showing one layout four times while its neighbours appear once. Repeated pages should be spread as evenly as possible, still preferring the closest fit in node count. Decks that never need to reuse a page should be generated exactly as they are today.

Template pages are assigned in goGenerateSlide, one outline at a time. For each outline it asks getTemplatePageIndex for a page index, records that index in mapUsed and copies the page's k onto the outline. mapUsed is a Map<Integer, Boolean>, so it only remembers whether a page has been taken in this pass, not how many times. For content outlines the picker sorts same-type pages into buckets by node count: exact matches, the nearest below and the nearest above. Each bucket is split into unused and used.

The unused side works well. Unused exact matches come first, at random, then the nearest unused page above, then the nearest below. The weak part is what happens after that. listGradesUsed collects every used exact match, and one of them is returned at random. Only when there are none does the picker fall back to the nearest used page above, then the nearest used page below. None of these steps knows whether a page has been taken once or five times.

Take a concrete case. The type has three pages: A at index 0 with 4 nodes, B at index 1 with 5 nodes and C at index 2 with 3 nodes. Six outlines of that type arrive, each with 4 elements. Today the first gets A, the unused exact match. The second gets B, the nearest unused page above. The third gets C, the nearest unused page below. From the fourth onward every page is used, listGradesUsed holds only A, and A is returned every time. The deck ends up with A four times and B and C once each.

With two exact matches, A and A2, the problem is subtler but still there. After both are used, each later outline draws at random between them. Long runs of the same page are entirely possible, even though the other is just as good a fit.

What I want is to count uses and let the count steer every used-page choice. mapUsed becomes a Map<Integer, Integer> holding how many times each index has been assigned. goGenerateSlide increments it through a small getUsedCount helper, which returns 0 for pages not yet taken. Every existing check is containsKey, which still means "used at least once". The unused buckets and the early returns for non-content types keep their meaning without change.

Inside getTemplatePageIndex three things change, all on the used side. For used exact matches I keep only the least-used ones. minUsedExact tracks the lowest count seen, and listGradesUsed is cleared whenever a lower count appears, so the random draw now happens among the least-shown exact pages. For the used page below, the tracker first prefers a lower use count and only then the larger node count. For the used page above, it prefers a lower count and then the smaller node count. countGradeLowUsed and countGradeHighUsed remember the counts of the chosen pages. I also replace the "nothing found yet" test on these two trackers with a check of their index against -1. The old test compared the node count against elementSize. That was equivalent while only node count mattered, because once a page is found the tracker's value is strictly below or above elementSize. With counts in play, an explicit index check is clearer.

The final step changes too. Of the two used neighbours, the one taken fewer times is chosen, and the page above still wins ties as it does today. A used exact match is then returned only if its lowest count does not exceed that neighbour's count, or if there is no used neighbour at all. If there are no used exact matches and no neighbours, the result is still indexGradeLowUsed, which is -1, so goGenerateSlide sees the same "no page" signal as before.

I considered keeping used exact matches strictly ahead of neighbours and only balancing within each bucket. The A/B/C case shows why that is not enough. With a single exact page, balancing inside the exact bucket does nothing, and A would still be repeated forever. Letting an exact match win only on equal or lower counts keeps the preference for the best-fitting layout without letting it crowd out everything else.

I also considered replacing the whole bucket scheme with a single score mixing node-count distance and use count. That would change which page is chosen even in decks that never repeat a page, and it adds a weighting I have no basis for. The layered approach keeps today's order wherever counts are equal.

This gives an important invariant. Until some page is needed a second time, every used page has a count of 1. Every count comparison then ties and falls through to the old tie-breakers: nearest node count, page above before page below, exact match before neighbour. Decks that fit within the template therefore get exactly the same pages as today. The unused branches are not touched at all. Only repeats are redistributed.

Running the A/B/C example through the new rules: the first three outlines still get A, B and C. For the fourth, all counts are 1, so the exact match wins the tie and A is taken, bringing it to 2. For the fifth, the exact count of 2 is above the neighbours' 1. B and C tie, the page above wins, and B is taken. For the sixth, C has count 1 against 2 for A and B, so C is taken. The result is two of each instead of four, one and one. With two exact pages, A and A2, later outlines alternate between whichever has been shown less, with the random draw only breaking ties.

There are some edge cases. Types other than 4, and type 2 when the node count matches exactly, still return at their first matching page, so their counts grow but never influence their own selection. That is the same as today, where the Boolean mark also had no effect on them. A type-2 outline that finds no exact match falls through into the balanced logic just as a content outline does. getUsedCount guards against a missing entry. mapUsed is recreated at the start of each goGenerateSlide pass, so counts never leak between generations. The master cycling in goGenerateSlide depends only on which outlines received a page, never on which one, so it is unaffected.

The "Priority order" comment above the final selection and the comment on the mapUsed field describe the old strict ordering and a Boolean map. Both have to be rewritten, and so does the comment at the mapUsed.put call, which speaks only of marking an index.

A test should cover three cases. First, a template with the three pages above and six 4-element content outlines should yield each page exactly twice. Second, with only three outlines the assignment should be A, B, C exactly as before. Third, with two 4-node pages and six outlines, each should be used three times. The second case is the guard that matters most, since it pins down that decks which fit the template come out unchanged.

@@ -284,10 +284,10 @@
     private TemplatePageDataBean templatePageDataBean;
     private TemplatePageListsBean templatePageListsBean;
     /**
-     * Template page indices already assigned during one goGenerateSlide pass; getTemplatePageIndex
-     * prefers indices not in it.
-     */
-    private Map<Integer, Boolean> mapUsed;
+     * How many times each template page index has been assigned during one goGenerateSlide pass;
+     * getTemplatePageIndex prefers indices not in it, and among used ones those taken fewest times.
+     */
+    private Map<Integer, Integer> mapUsed;
 
     private Message msg;
     /**
@@ -482,8 +482,9 @@
             // Outlines with no elements are matched as having zero elements.
             int tempPageIndex = getTemplatePageIndex(listSlideOutlines.get(index).getType(), listSlideOutlines.get(index).getElements() != null ? listSlideOutlines.get(index).getElements().size() : 0);
             if (tempPageIndex >= 0) {
-                // Marking the index lowers its priority for later outlines in this same pass.
-                mapUsed.put(tempPageIndex, true);
+                // Counting each use lowers the page's priority for later outlines in this same
+                // pass, more so the more often it has been taken.
+                mapUsed.put(tempPageIndex, getUsedCount(tempPageIndex) + 1);
                 listSlideOutlines.get(index).setK(templatePageListsBean.getData().getPages().get(tempPageIndex).getK());
 
                 if (templatePageListsBean.getData().getMasters() != null && templatePageListsBean.getData().getMasters().size() > 0) {
@@ -554,6 +555,11 @@
         int indexGradeHighUnUsed = -1;
         int indexGradeLowUsed = -1;
         int indexGradeHighUsed = -1;
+        // Use counts of the chosen used pages below and above, and the lowest use count among the
+        // used exact matches.
+        int countGradeLowUsed = 0;
+        int countGradeHighUsed = 0;
+        int minUsedExact = Integer.MAX_VALUE;
         for (int index = 0; index < pageSize; index++) {
             if (templatePageListsBean.getData().getPages().get(index).getType() == style) {
                 if (style != 4) {//类型4之外直接取匹配页面，类型2需节点数量与元素数量相等
@@ -569,7 +575,16 @@
                     if (!mapUsed.containsKey(index)) {
                         listGrades.add(index);
                     } else {
-                        listGradesUsed.add(index);
+                        // Only the least-used exact matches are kept, so a repeated page is drawn
+                        // from those shown the fewest times so far.
+                        int usedCount = getUsedCount(index);
+                        if (usedCount < minUsedExact) {
+                            minUsedExact = usedCount;
+                            listGradesUsed.clear();
+                        }
+                        if (usedCount == minUsedExact) {
+                            listGradesUsed.add(index);
+                        }
                     }
                 }
 
@@ -582,8 +597,13 @@
                             indexGradeLowUnUsed = index;
                         }
                     } else {
-                        if (templatePageListsBean.getData().getPages().get(index).getNodeNum() > gradeLowUsed || elementSize == gradeLowUsed) {
+                        // Among used pages below, the one taken fewest times wins; on equal counts
+                        // the largest node count below elementSize is kept.
+                        int usedCount = getUsedCount(index);
+                        if (indexGradeLowUsed == -1 || usedCount < countGradeLowUsed
+                                || (usedCount == countGradeLowUsed && templatePageListsBean.getData().getPages().get(index).getNodeNum() > gradeLowUsed)) {
                             gradeLowUsed = templatePageListsBean.getData().getPages().get(index).getNodeNum();
+                            countGradeLowUsed = usedCount;
                             indexGradeLowUsed = index;
                         }
                     }
@@ -598,8 +618,13 @@
                             indexGradeHighUnUsed = index;
                         }
                     } else {
-                        if (templatePageListsBean.getData().getPages().get(index).getNodeNum() < gradeHighUsed || elementSize == gradeHighUsed) {
+                        // Among used pages above, the one taken fewest times wins; on equal counts
+                        // the smallest node count above elementSize is kept.
+                        int usedCount = getUsedCount(index);
+                        if (indexGradeHighUsed == -1 || usedCount < countGradeHighUsed
+                                || (usedCount == countGradeHighUsed && templatePageListsBean.getData().getPages().get(index).getNodeNum() < gradeHighUsed)) {
                             gradeHighUsed = templatePageListsBean.getData().getPages().get(index).getNodeNum();
+                            countGradeHighUsed = usedCount;
                             indexGradeHighUsed = index;
                         }
                     }
@@ -608,8 +633,10 @@
         }
 
         // Priority order: a random unused exact match, then the nearest unused page above, then
-        // the nearest unused page below, then a random used exact match, then the nearest used
-        // page above, and finally the nearest used page below.
+        // the nearest unused page below. Once every candidate is used, pages are balanced by use
+        // count: of the used neighbours the one taken fewer times is chosen (above on ties), and
+        // a random least-used exact match wins over it unless that match has been taken more
+        // often. While every used page has been taken once, this keeps the old order.
         int sizeListGrades = listGrades.size();
         if (sizeListGrades > 0) {
             return listGrades.get(random.nextInt(sizeListGrades));
@@ -618,13 +645,35 @@
         if (indexGradeLowUnUsed > -1 || indexGradeHighUnUsed > -1) {
             return indexGradeHighUnUsed > -1 ? indexGradeHighUnUsed : indexGradeLowUnUsed;
         } else {
+            int indexNeighbourUsed;
+            int countNeighbourUsed;
+            if (indexGradeHighUsed > -1 && (indexGradeLowUsed == -1 || countGradeHighUsed <= countGradeLowUsed)) {
+                indexNeighbourUsed = indexGradeHighUsed;
+                countNeighbourUsed = countGradeHighUsed;
+            } else {
+                indexNeighbourUsed = indexGradeLowUsed;
+                countNeighbourUsed = countGradeLowUsed;
+            }
+
             int sizeListGradesUsed = listGradesUsed.size();
-            if (sizeListGradesUsed > 0) {
+            if (sizeListGradesUsed > 0 && (indexNeighbourUsed == -1 || minUsedExact <= countNeighbourUsed)) {
                 return listGradesUsed.get(random.nextInt(sizeListGradesUsed));
             }
 
-            return indexGradeHighUsed > -1 ? indexGradeHighUsed : indexGradeLowUsed;
-        }
+            return indexNeighbourUsed;
+        }
+    }
+
+    /**
+     * 获取页面已使用次数
+     * @param index
+     * @return
+     */
+    private int getUsedCount(int index) {
+        // Pages not yet taken in this pass count as zero uses.
+        if (mapUsed == null || !mapUsed.containsKey(index)) return 0;
+        Integer count = mapUsed.get(index);
+        return count != null ? count : 0;
     }
 
     /**
